The grid cell's binding is split up today. Which test a cell holds is set once in the holder's constructor for fresh views and again in the recycled branch of getView. Icon, name and result background are then set from getView by reaching into the holder's fields. Binding a cell to a test should happen in one place, so the test that gets clicked and the one displayed cannot drift apart.

Right now getView handles a fresh view and a recycled one differently. For a fresh view it builds a TestButtonHolder, passing the test into the constructor, which stores it in the holder's test field. For a recycled view it fetches the holder from the tag and assigns holder.test = test by hand, with a comment warning that forgetting this would make a tap run the previous test. After both branches, getView sets holder.icon's drawable, holder.icon's background from getResultDrawable(test), and holder.nameText's text. So "this cell now shows test X" is spread over three spots: the constructor, the else branch, and the shared tail of getView. The behaviour is correct today, but keeping it correct depends on anyone who touches one branch remembering the other. The warning comment exists only because of that split.

The clean fix is for the holder to own its own binding. I give TestButtonHolder a bind(Test) method that sets the test field and fills in the icon, its background and the name text. The constructor then only looks up the child views and registers itself as the click listener. getView creates or fetches the holder and always finishes with one holder.bind(test) call. The test that onClick runs and the test shown in the cell are then assigned together in one statement sequence, for fresh and recycled cells alike. I considered leaving the test parameter on the constructor and calling bind from it. That would bind a fresh cell twice, or need a separate path for recycled cells, which brings back the same split. The holder is a package-private inner class that is probably only built here, so dropping the constructor's test parameter is safe. The adapter's public constructor, which TestSuiteRecyclerViewAdapter calls with context, tests and resultContainer, is unchanged.

bind calls getResultDrawable, a private method of the outer adapter. The non-static inner class can reach it directly, so no visibility change is needed. onClick keeps reading this.test, so it picks up whatever bind last stored. The comment in the recycled branch goes away, because there is no longer a separate step to forget. I add a comment next to the shared bind call saying why recycled cells are safe.

As an example, take a view first inflated for position 0 holding test A, then recycled for position 5 holding test B. The current code sets holder.test to A in the constructor, sets it to B in the else branch, then shows B's icon and name. With the change, the first pass calls bind(A) and the second calls bind(B), so holder.test is B and B's icon, background and name are shown. A tap runs B. The visible outcome is identical, and the same holds for a fresh view.

A test should check that after getView recycles a view for a different position, the holder's test field, icon drawable, background resource and name text all match the new position's test. It should also check that clicking the recycled view passes the new test to runTestSaveResult.

@@ -59,19 +59,16 @@
 
             // The holder is created only for a fresh view and stored as its tag, so later binds
             // fetch it back instead of looking up the child views again.
-            holder = new TestButtonHolder(convertView, test);
+            holder = new TestButtonHolder(convertView);
             convertView.setTag(holder);
 
         }else{
             holder = (TestButtonHolder) convertView.getTag();
-            // A recycled view still points at its previous test, so the holder must be moved to
-            // the new one or a tap would run the test that used to sit in this cell.
-            holder.test = test;
         }
 
-        holder.icon.setImageDrawable(test.getIconImage());
-        holder.icon.setBackgroundResource(getResultDrawable(test));
-        holder.nameText.setText(test.getName());
+        // Fresh and recycled cells alike go through bind, so a recycled view can never keep
+        // pointing at its previous test and run it on a tap.
+        holder.bind(test);
 
         return convertView;
     }
@@ -101,12 +98,22 @@
         TextView nameText;
         Test test;
 
-        public TestButtonHolder(View view, Test test){
+        public TestButtonHolder(View view){
             icon = view.findViewById(R.id.testImage);
             nameText = view.findViewById(R.id.testText);
-            this.test = test;
 
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Points the holder at the given test and shows its icon, result background and name.
+         * The click handler reads the same field, so a tap always runs the test on display.
+         */
+        void bind(Test test){
+            this.test = test;
+            icon.setImageDrawable(test.getIconImage());
+            icon.setBackgroundResource(getResultDrawable(test));
+            nameText.setText(test.getName());
         }
 
         @Override
